The game filter says nothing when its data is incomplete. If the selected game is not among the listed games, no chip is highlighted, so the user cannot tell that a filter is still active or how to leave it. If no games are listed, the lone no-filter chip appears without explanation. A game with a blank name gets an empty chip.

The header should tell the user which selected game is missing and how to clear the filter, say when there are no games to filter by, and identify unnamed games by their id. Normal selection and reloading must stay as they are.

The header derives every highlight from two values in the UI state. The no-filter chip is selected when `selectedGame` is null, and a game chip is selected when its id equals the id of `selectedGame`. These two rules cover every case only if a non-null `selectedGame` always has a counterpart in `games`, and nothing in the header checks that.

The assumption is fragile because the chips are built from the games seen in the posts, while choosing a chip reloads the posts for that one game. If that reload returns no posts, `games` probably no longer contains the selected game. Whether the view model rebuilds `games` on each load still has to be checked there, but the header should cope either way, since its state allows the combination.

Take `selectedGame` with id 7 and name "Chess", and `games` holding only id 3. Under the present lines the no-filter chip is unselected because `selectedGame` is not null, and the chip for id 3 is unselected because 7 is not 3. The user sees a row with no highlight and no text. Under the new lines the chips are drawn the same way, but below the row a message in the error colour says that the filtered game "Chess" is not in the list and that the first option clears the filter.

There are two smaller gaps of the same sort. With an empty `games` the loop draws nothing, so only the no-filter chip remains and the user may wonder where the choices went. With a blank `game.name` the label is `Text(game.name)`, which produces a chip with no readable text. A game with id 12 and an empty name gives such a chip today. With the change it reads as the word for game followed by #12, and a game named "Chess" still reads "Chess".

I considered two other ways to treat the missing selection. Calling the view model to reset the filter during composition would be a side effect in rendering code, and it would discard a choice the user made on purpose. Drawing an extra chip for the missing game would restore the highlight, but it would present the game as an ordinary entry and hide the mismatch. A message keeps the selection intact and points to the existing way out, because the first chip already runs `TeamMatchJoinAction`, which loads posts with a null game id.

The order of the checks matters. When `games` is empty and a game is selected, both conditions hold, and the missing selection is the more useful thing to report because the user can act on it. I therefore test it first, so at most one message appears. The empty-list message uses the quieter `outline` colour, since having no games is not a fault. It may also show briefly before the first posts arrive, so its wording says only that there are no games to filter by yet, which is true at that moment as well.

The membership check compares ids, as the chips do. If it compared objects, a selected game equal in id to a listed one could be highlighted and reported as missing at the same time. I also read `uiState.value` into a local once, at the top of `invoke`, so that `selectedGame` can be smart-cast after the null check and the chips and the message visibly work from the same value. The read still happens during composition, so state changes still trigger recomposition.

The message is emitted after the `Row`, with a `Dimens.spacingMedium` gap that exists only when there is something to say. The header is used as a single list item, created with the same two constructor arguments and invoked with the item scope, and none of that changes. The click handlers stay as they are too, so a tap on a game chip still calls `selectGame` and then `loadTeamPosts` with the same id. The comment at the top has to mention the messages and the name fallback.

A Compose UI test should pin down five states: a null selection with games listed shows no message; a listed selection highlights its chip and shows no message; an unlisted selection shows the message with that game's name; an empty list without a selection shows the empty-list text; and an empty list with a selection shows only the missing-game message. A further case with a whitespace-only name should expect the id-based text, both on a chip and inside the missing-game message, because both go through the same helper.

@@ -5,6 +5,10 @@
  * selected when selectedGame is null, and a game chip is selected when its id equals the selected
  * game's id. A click on any chip updates the selection in the view model and starts a reload of
  * posts.
+ *
+ * A message follows the row when the chips alone would mislead: either the selected game is not
+ * among the listed games, so no chip is highlighted, or there are no games to filter by. A game
+ * with a blank name is shown by its id.
  */
 package com.minotra.ui.team
 
@@ -33,6 +37,8 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        val state = uiState.value
+        val selectedGame = state.selectedGame
         Text(
             text = "\u9009\u62e9\u6e38\u620f",
             color = outline,
@@ -48,7 +54,7 @@
             // loads posts with a null game id; its label comes from
             // TeamMatchActivityLambdas.lambda6.
             FilterChip(
-                selected = uiState.value.selectedGame == null,
+                selected = selectedGame == null,
                 onClick = TeamMatchJoinAction(viewModel),
                 label = TeamMatchActivityLambdas.lambda6,
                 colors = FilterChipDefaults.filterChipColors(
@@ -57,14 +63,14 @@
                 ),
             )
             // One chip per game seen in the posts; choosing one reloads that game's posts.
-            for (game in uiState.value.games) {
+            for (game in state.games) {
                 // Selection compares ids, not objects, so a selected game equal in id to a listed
                 // one still highlights that chip. With selectedGame null, no game chip is
                 // selected.
                 FilterChip(
-                    selected = uiState.value.selectedGame?.id == game.id,
+                    selected = selectedGame?.id == game.id,
                     onClick = { viewModel.selectGame(game); viewModel.loadTeamPosts(game.id) },
-                    label = { Text(game.name) },
+                    label = { Text(gameLabel(game.name, game.id)) },
                     colors = FilterChipDefaults.filterChipColors(
                         selectedContainerColor = primary,
                         selectedLabelColor = Color.White,
@@ -72,5 +78,35 @@
                 )
             }
         }
+        // The missing selection comes first: with an empty list both cases hold, and this is the
+        // one the user can act on.
+        when {
+            selectedGame != null && state.games.none { it.id == selectedGame.id } -> {
+                val name = gameLabel(selectedGame.name, selectedGame.id)
+                // "The filtered game <name> is not in the list; tap the first option to clear."
+                FilterMessage(
+                    text = "\u5f53\u524d\u7b5b\u9009\u7684\u6e38\u620f\u201c${name}\u201d" +
+                        "\u4e0d\u5728\u5217\u8868\u4e2d\uff0c\u70b9\u51fb\u7b2c\u4e00\u4e2a" +
+                        "\u9009\u9879\u53ef\u6e05\u9664\u7b5b\u9009",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            // "No games to filter by yet."
+            state.games.isEmpty() -> FilterMessage(
+                text = "\u6682\u65e0\u53ef\u7b5b\u9009\u7684\u6e38\u620f",
+                color = outline,
+            )
+        }
+    }
+
+    @Composable
+    private fun FilterMessage(text: String, color: Color) {
+        Spacer(Modifier.height(Dimens.spacingMedium))
+        Text(text = text, color = color, style = MaterialTheme.typography.bodySmall)
+    }
+
+    // A blank name would leave nothing to read, so the id identifies the game instead.
+    private fun gameLabel(name: String, id: Any?): String {
+        return name.ifBlank { "\u6e38\u620f #$id" }
     }
 }
